The no-swing check always adds a fixed 300 to a player's ping before judging the swing, so server owners cannot loosen it for laggy servers or tighten it elsewhere. Let them set that allowance at startup with the system property noswing.pingAllowance, limited to 0 through 10000. Without it, 300 should still apply.

The task reads the player's ping, adds a literal 300 to it and hands the sum, with the sent value and the listener's value, to the reflected test that decides whether a NOSWING report goes out. The 300 is the only slack beyond the ping itself, and it is baked into the line. A larger sum probably makes the test more forgiving, though that depends on the test behind the reflected key and still has to be checked.

I read the number from a system property, once, into a static constant. The alternative the class suggests is another constructor parameter next to the stored value, but that would push the choice onto whatever creates the task. The plugin object may well offer its own configuration, but I would have to confirm that first, while Integer.getInteger is in the standard library and already falls back to a default when the property is missing or is not a number. The cost is that a new value needs a server restart.

Range matters at both ends. A negative allowance would make the sum smaller than the real ping, so I raise it to 0. A huge one could overflow the int addition and turn a generous setting into a negative sum, so I cap it at 10000. The two comments that state 300 as a fixed amount also have to change, since 300 becomes only the default.

With a ping of 50, the present line passes 350 whatever the owner wants. Afterwards the same ping still gives 350 with no property set, and 550 with the property at 500. A setting of -100 gives 50, and 2147483647 gives 10050 instead of wrapping around. A test should pin down the default sum, one custom value and both limits; because the constant is fixed when the class initialises, each setting needs a fresh JVM or class loader.

@@ -2,7 +2,8 @@
  * Logs, then scores, one delayed swing-related check for a player. It first writes a log line
  * through the plugin's report logger. That line joins two decoded text pieces with the task's
  * stored value and the value the plugin's activity listener currently holds for the player. When
- * checks are not skipped, it re-reads that listener value, adds 300 to the player's ping, and asks
+ * checks are not skipped, it re-reads that listener value, adds the ping allowance (300 unless
+ * configured otherwise) to the player's ping, and asks
  * a reflected static test whether the three fit. A failed test sends a NOSWING report at level 1
  * with a message, and a passed one sends a three-argument report at level 2, both against the
  * check's handler.
@@ -26,6 +27,16 @@
     final Player player;
     final long value;
     final DelayedAttackListener check;
+    private static final int DEFAULT_PING_ALLOWANCE = 300;
+    /** Upper limit for the allowance, which also keeps the sum with the ping from overflowing. */
+    private static final int MAX_PING_ALLOWANCE = 10000;
+    /**
+     * Slack added to the player's ping before the test. Server owners can set it at startup with
+     * the system property noswing.pingAllowance. A missing or non-numeric value gives the default,
+     * and a value outside 0 to MAX_PING_ALLOWANCE is moved to the nearer limit.
+     */
+    private static final int PING_ALLOWANCE = Math.max(0, Math.min(MAX_PING_ALLOWANCE,
+            Integer.getInteger("noswing.pingAllowance", DEFAULT_PING_ALLOWANCE)));
     /**
      * Three texts: index 0 follows the player name in the report, while indexes 2 and 1 bracket
      * the stored value in the log line.
@@ -112,8 +123,9 @@
                 long currentValue = (Long) invoke(117705425029363865L, plugin.playerStateListener, ReflectionHelper.args(player));
                 double lastSeen = currentValue;
                 int ping = (Integer) invoke(63865462595930292L, null, ReflectionHelper.args(player));
-                // Ping is widened by 300 before the test, so a ping of 50 is passed as 350.
-                ping = 300 + ping;
+                // Ping is widened by the allowance before the test, so with the default of 300 a
+                // ping of 50 is passed as 350.
+                ping = PING_ALLOWANCE + ping;
                 // The sent value and the listener value go in as doubles; only the boolean result
                 // picks the branch.
                 boolean valid = (Boolean) invoke(65733152511232573L, null, ReflectionHelper.args(sentValue, lastSeen, ping));
